Writing profile data to the user cache can go wrong without the caller finding out. replaceConsents drops the new consents when no user is cached and returns normally. writeProfile accepts an account with a blank buyerId and stores the previously cached login, or none at all, also without a sign. A caller should be able to learn which of these cases occurred, with a short readable explanation that holds no profile data. Nothing should be thrown, what gets stored must stay the same, and existing calls that ignore the outcome must keep compiling and behaving as today.

replaceConsents reads state.value.user and leaves through a bare return when it is null. The comment above that line says so openly: nothing is written and the call returns without error. From outside, that exit looks exactly like a successful update, because the function returns Unit in both cases. A screen that has just saved a user's consents may therefore believe that the cache agrees with it, although the ProfileConsents object was simply dropped.

writeProfile has a quieter form of the same problem. The login comes from account.buyerId.ifBlank { current?.login }, so a blank buyerId is replaced by whatever login was cached, or by null when there was no user. Both fallbacks are reasonable, and the comment describes them, but they are not equally harmless. Keeping a known login is a mild oddity, while storing a user without one leaves a record that other code may not be able to use. The caller cannot tell these two results apart, nor tell either of them from a normal write.

I do not want to throw in any of these cases. An empty cache is a legitimate state for replaceConsents, and a blank buyerId is already tolerated on purpose, so an exception would break calls that work today. Returning a Boolean or a result object is the other obvious choice. However, a wrapper declared as an expression body with the explicit type Unit would stop compiling if the return type changed, and a Boolean could not separate the two login cases anyway.

I therefore give both functions a trailing onIssue callback whose default does nothing. A direct call that passes only the consents or only the account still compiles and sees no difference. The parameter does change the compiled signature, so modules that depend on these functions have to be rebuilt together with them, which is probably what happens anyway. A public enum, ProfileCacheIssue, names the three situations, and each constant carries a message. The messages are fixed texts, so a caller can log them without leaking a phone number, an email address or a login.

Take replaceConsents on a cache whose user is null. Today the call returns and leaves no trace. With the callback, it still skips update, but onIssue receives NO_CACHED_USER, whose message is "Consents not written: no user is cached". When a user is present, the callback stays silent and the same copy with the new communicationConsents goes to update.

For writeProfile, take an account whose buyerId is "" and a cached user whose login is "b-17". The stored login is "b-17" today and remains "b-17", but the caller now gets CACHED_LOGIN_KEPT. With the same account and an empty cache, the stored login is null before and after, and the caller gets LOGIN_MISSING. An account with buyerId "b-20" stores "b-20" and reports nothing, whatever was cached before.

One edge case needs a decision: the cached login can itself be blank, for instance "". The present expression passes that value through, and I leave it that way, because changing what is stored is not the aim here. Reporting it as a kept login would be misleading, though, so the check uses isNullOrBlank and treats it as LOGIN_MISSING. A buyerId made only of spaces needs no extra handling, since isBlank and ifBlank apply the same rule to it.

To report the right case, I need the resolved login after the write, so I compute it once in a local value and use that value both in the copy and in the check. The comment that explained the blank buyerId moves to that value, and the part about the snapshot stays beside update. The callback runs after update has returned. An issue that speaks of a written profile is then true when it arrives, and a callback that throws cannot prevent the write. In replaceConsents there is no write to wait for, so the report is simply the last thing that happens before the function exits.

Tests should pin down each constant separately: an empty cache for replaceConsents, and a blank buyerId with a usable, a blank and an absent cached login for writeProfile. Each of them should also assert the stored login, or the absence of an update, so that the report and the cache contents are checked together. Two more tests should show that the callback is not invoked on the ordinary paths, and a last one should call both functions without the callback on the problem inputs and expect no exception. Whether existing callers should start passing onIssue still has to be checked for each of them, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Extensions that copy profile data into a UserCache. replaceConsents changes only the consent
  * block of a cached user that already exists. writeProfile rebuilds the whole cached user from a
  * ProfileAccount, and creates one if the cache is empty. Both turn ProfileConsents into cache
- * consents through toUserConsents.
+ * consents through toUserConsents. Both tell an optional callback, through a ProfileCacheIssue, when
+ * the consents were dropped or the account brought no login of its own.
  */
 package com.torletor.kmp.profile.cache
 
@@ -12,9 +13,30 @@
 import com.torletor.kmp.user.cache.api.kmp.UserCache
 import com.torletor.kmp.user.cache.api.kmp.UserCommunicationConsents
 
-public fun UserCache.replaceConsents(consents: ProfileConsents) {
-    // If no user is cached, nothing is written and the call returns without error.
-    val user = state.value.user ?: return
+/**
+ * A problem that replaceConsents or writeProfile met while filling the cache. It is reported, never
+ * thrown. The message is a fixed text without profile data, so it can be logged.
+ */
+public enum class ProfileCacheIssue(public val message: String) {
+    /** replaceConsents found no cached user and dropped the consents. */
+    NO_CACHED_USER("Consents not written: no user is cached"),
+
+    /** writeProfile got a blank buyerId and kept the login cached before. */
+    CACHED_LOGIN_KEPT("Profile written with the cached login: the account has a blank buyerId"),
+
+    /** writeProfile got a blank buyerId and found no usable login in the cache. */
+    LOGIN_MISSING("Profile written without a login: blank buyerId and no cached login"),
+}
+
+/**
+ * Replaces only the consents of the cached user. If no user is cached, nothing is written and
+ * [onIssue] receives [ProfileCacheIssue.NO_CACHED_USER].
+ */
+public fun UserCache.replaceConsents(
+    consents: ProfileConsents,
+    onIssue: (ProfileCacheIssue) -> Unit = {},
+) {
+    val user = state.value.user ?: return onIssue(ProfileCacheIssue.NO_CACHED_USER)
     update(user.copy(communicationConsents = consents.toUserConsents()))
 }
 
@@ -35,7 +57,14 @@
         couponEnabled,
     )
 
-public fun UserCache.writeProfile(account: ProfileAccount) {
+/**
+ * Writes the account to the cache. The write also happens when buyerId is blank; [onIssue] then
+ * receives [ProfileCacheIssue.CACHED_LOGIN_KEPT] or [ProfileCacheIssue.LOGIN_MISSING].
+ */
+public fun UserCache.writeProfile(
+    account: ProfileAccount,
+    onIssue: (ProfileCacheIssue) -> Unit = {},
+) {
     val phone = account.phone
     val snapshot = state.value
     val current = snapshot.user
@@ -62,13 +91,14 @@
         emptyList(),
         UserCommunicationConsents(null, null, null, null, null, null, null, null, null),
     )
-    // A blank buyerId keeps the login already cached, or null when nothing was cached. Order
-    // statistics, the new-user flag and the passport id are taken from the snapshot read at the
-    // start and passed back, while the last argument comes from the account.
+    // A blank buyerId keeps the login already cached, or null when nothing was cached.
+    val login = account.buyerId.ifBlank { current?.login }
+    // Order statistics, the new-user flag and the passport id are taken from the snapshot read at
+    // the start and passed back, while the last argument comes from the account.
     update(
         user.copy(
             avatar = account.avatar,
-            login = account.buyerId.ifBlank { current?.login },
+            login = login,
             name = account.firstName,
             surname = account.lastName,
             sexId = sex,
@@ -83,4 +113,14 @@
         snapshot.passportId,
         account.adultAgeVerifiedByMax,
     )
+    // Reported last, so that a failing callback cannot prevent the write.
+    if (account.buyerId.isBlank()) {
+        onIssue(
+            if (login.isNullOrBlank()) {
+                ProfileCacheIssue.LOGIN_MISSING
+            } else {
+                ProfileCacheIssue.CACHED_LOGIN_KEPT
+            },
+        )
+    }
 }
